The loading-more view is meant to sit at the very end of the list, but it only does so until another footer is added. A footer added afterwards lands below it, so the loading indicator ends up in the middle of the footers. Please keep the loading-more view as the last row whatever the order of calls. Setting a different loading-more view should replace the current one instead of showing both. It should still count as a footer and be removable like one, and a view that is already an ordinary footer should still be ignored.

The comment on setLoadingMoreView promises that the loading-more view goes last among the footers, but the method only calls addFooterView(view). The view becomes one more entry in mFooterViewInfos, and nothing records that it is special. addFooterView always appends, so the promise holds only until the next footer arrives. WrapperRecyclerView forwards both kinds of call to this adapter, so the order depends on when a screen happens to add its footers.

Take one header, five rows, setLoadingMoreView(L) and then addFooterView(F). At present L is footer 0 at position 6 with type -20000, and F is footer 1 at position 7 with type -20001, so the indicator sits above F. With the new code F is footer 0 at position 6 with type -20000, and L is at position 7. The insertion is announced at 6, which is where the new row really appears. The total is eight in both cases.

The obvious fix is to keep L in the list and insert later footers in front of it. I reject that because a footer's view type is its index: TYPE_FOOTER_BASE minus the distance past the last inner row. Inserting F at index 0 would give it -20000, the type under which a holder for L already exists, and push L to -20001. RecyclerView reuses holders by type, and binding does nothing for fixed views, so a recycled holder could show L where F belongs. Holding the loading view in its own field leaves the index of every ordinary footer alone when one is appended.

The loading view then needs a type outside the footer range. I start a third base at -30000 and move one step down each time a view is set, so the first gets -30001 and the next -30002. A single constant would be simpler, but it brings the same reuse problem back on replacement: a pooled holder for the old view would match the new view's type. WrapperRecyclerView passes in the result of onCreateView, which probably builds a fresh view each time, so this case is realistic. The cost is that a holder for a retired view may linger in the pool under a type nobody asks for again, which I accept for something set this rarely.

onCreateViewHolder has to test the new range before the footer range, because -30001 also satisfies viewType <= TYPE_FOOTER_BASE and would otherwise be decoded as footer index 10001. The loading view still goes through detach and the wrapped adapter's onCreateFooterViewHolder, so it gets the same kind of holder as before.

Since the view leaves the list, everything that counted or searched the list must know about it. getFooterCount adds one when it is present, so callers keep seeing it as a footer. WrapperRecyclerView takes it away with removeFooterView, so that method recognises it and clears the field. Once the field is null, getItemCount() equals the position the view had, which is the right value for notifyItemRemoved. addFooterView also ignores the current loading view, so one view cannot fill two rows.

In setLoadingMoreView, null, the current loading view and a view that is already an ordinary footer are all ignored, as they are today. Promoting an ordinary footer would be a separate decision, and I leave it out. A different view first removes the old one and then takes its place. With one header, five rows, F and L, that means a removal at 7 followed by an insertion at 7, where today both views would be kept. All notifications still respect mNotifyOnChange.

A test should set the loading view, add two footers, and check that the last position has a type at or below -30000 while the footers have -20000 and -20001. It should observe an insertion at the position just before the loading view, and check that removeFooterView reports the old last position and lowers the footer count by one. Another case should replace the loading view and check that the count is unchanged and the last type differs from the previous one. I also want to check that no other class depends on the loading view having a type just below -20000; that is probably not so, since the bases are private.

@@ -5,7 +5,9 @@
  * header and footer lists. Positions are turned into inner positions by subtracting the header
  * count. Headers and footers get negative view types that encode their index, so
  * onCreateViewHolder can find the exact view and pass it to the wrapped adapter's header or footer
- * holder factory. Click listeners are attached at bind time and report inner positions.
+ * holder factory. The loading-more view is held apart from the footer list: it is always the last
+ * row and has a type of its own. Click listeners are attached at bind time and report inner
+ * positions.
  */
 package cn.zenribex.common.adapter;
 
@@ -35,10 +37,17 @@
      */
     private static final int TYPE_HEADER_BASE = -10000;
     private static final int TYPE_FOOTER_BASE = -20000;
+    /**
+     * The first loading-more view gets type -30001, the next one -30002 and so on, so a pooled
+     * holder of an earlier view is never reused for a later one.
+     */
+    private static final int TYPE_LOADING_MORE_BASE = -30000;
 
     private final BaseRecyclerAdapter mAdapter;
     private final List<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();
     private final List<FixedViewInfo> mFooterViewInfos = new ArrayList<>();
+    private View mLoadingMoreView;
+    private int mLoadingMoreType = TYPE_LOADING_MORE_BASE;
 
     /**
      * One fixed header or footer, holding its view plus the data and selectable flag given when it
@@ -72,7 +81,8 @@
     }
 
     public int getFooterCount() {
-        return mFooterViewInfos.size();
+        // The loading-more view counts as a footer.
+        return mFooterViewInfos.size() + (mLoadingMoreView != null ? 1 : 0);
     }
 
     public void addHeaderView(View view) {
@@ -118,17 +128,25 @@
     }
 
     public void addFooterView(View view, Object data, boolean isSelectable) {
-        if (view == null || indexOf(mFooterViewInfos, view) >= 0) {
+        if (view == null || view == mLoadingMoreView || indexOf(mFooterViewInfos, view) >= 0) {
             return;
         }
         mFooterViewInfos.add(new FixedViewInfo(view, data, isSelectable));
         if (mNotifyOnChange) {
-            // The footer was just appended, so it is the last row of the combined list.
-            notifyItemInserted(getItemCount() - 1);
+            // The footer is the last ordinary one; only the loading-more view may follow it.
+            notifyItemInserted(getHeaderCount() + mAdapter.getItemCount() + mFooterViewInfos.size() - 1);
         }
     }
 
     public void removeFooterView(View view) {
+        if (view != null && view == mLoadingMoreView) {
+            mLoadingMoreView = null;
+            if (mNotifyOnChange) {
+                // It was the last row, so its old position equals the new item count.
+                notifyItemRemoved(getItemCount());
+            }
+            return;
+        }
         int index = indexOf(mFooterViewInfos, view);
         if (index >= 0) {
             mFooterViewInfos.remove(index);
@@ -144,9 +162,17 @@
      * “加载更多”视图放在尾部最后
      */
     public void setLoadingMoreView(View view) {
-        // The view lands after any footers already added, and if it is already a footer nothing
-        // changes.
-        addFooterView(view);
+        // If the view is already shown as a footer nothing changes.
+        if (view == null || view == mLoadingMoreView || indexOf(mFooterViewInfos, view) >= 0) {
+            return;
+        }
+        // Only one loading-more view is kept, so an earlier one makes room first.
+        removeFooterView(mLoadingMoreView);
+        mLoadingMoreView = view;
+        mLoadingMoreType--;
+        if (mNotifyOnChange) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     private static int indexOf(List<FixedViewInfo> infos, View view) {
@@ -234,8 +260,9 @@
             return mAdapter.getItemViewType(adjPosition);
         }
         // The footer index is the distance past the last inner row. In the example above, position
-        // 7 is footer 1, with type -20001.
-        return TYPE_FOOTER_BASE - (adjPosition - mAdapter.getItemCount());
+        // 7 is footer 1, with type -20001. Past the ordinary footers comes the loading-more view.
+        int footerIndex = adjPosition - mAdapter.getItemCount();
+        return footerIndex < mFooterViewInfos.size() ? TYPE_FOOTER_BASE - footerIndex : mLoadingMoreType;
     }
 
     @NonNull
@@ -245,6 +272,10 @@
         // encoding, so -10002 gives header 2.
         if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE) {
             return mAdapter.onCreateHeaderViewHolder(detach(mHeaderViewInfos.get(TYPE_HEADER_BASE - viewType).view));
+        }
+        // Checked before the footers, because these types also lie below TYPE_FOOTER_BASE.
+        if (viewType <= TYPE_LOADING_MORE_BASE) {
+            return mAdapter.onCreateFooterViewHolder(detach(mLoadingMoreView));
         }
         if (viewType <= TYPE_FOOTER_BASE) {
             return mAdapter.onCreateFooterViewHolder(detach(mFooterViewInfos.get(TYPE_FOOTER_BASE - viewType).view));
